The coin counter next to the withdraw button updates at the wrong moments. The view asks for fresh coin data when it leaves the window, and the answer is applied right away, so the count can animate while nobody can see it. When the player returns, the new number is already there and the change is never shown. Failed fetches and results that change nothing also replay the count animation. The count should change, with its animation, only while the view is on screen. A change that arrives while it is away should play when it comes back.

Today every path into the counter ends in refreshCoinNum. onAttachedToWindow calls fetchGoldCoinBalance(this) and onDetachedFromWindow calls fetchGoldCoinCount(this). Both hand this view over as the ResultCallback. onResult forwards to handleResult, and handleResult ignores the state, the exception and the value and calls refreshCoinNum. That method reads getGoldCoinCount from the service. It animates with setCoinNumPlayAni whenever coinNumView.getNumEnd() is non-empty, and otherwise it sets the number with setCoinNum.

The comment in onDetachedFromWindow says a late result "still goes through onResult". So by design the detach fetch lands on a view that is no longer in the window. Nothing in handleResult or refreshCoinNum knows whether the view is attached. The animation runs off screen, and the number the player sees on return has already changed without any visible transition. That defeats the point of animating the count at all.

The second problem is replaying. The getNumEnd check only tells whether something has been shown before. It does not tell whether the value changed. A fetch that fails, or one that confirms the same balance, still calls setCoinNumPlayAni with the number already on display. handleResult throws the exception away, so it cannot tell a failure from a success.

Here is an example. The counter shows 100 and the player opens another screen, which detaches the layout. The detach fetch returns and the service now reports 120. Under the present lines, handleResult calls refreshCoinNum while detached, getNumEnd is non-empty, and the view animates to 120 with nobody looking. When the layout is attached again, 120 is already displayed. The attach fetch then returns, the count is still 120, and setCoinNumPlayAni(120) runs again for no change. Under the new lines, the detached result only sets a pending flag. On attach, refreshCoinNum runs at once and animates 100 to 120 in view. When the attach fetch returns 120, the count equals the shown number and nothing is replayed.

I want the view to track its own attachment in a boolean. It is set at the start of onAttachedToWindow and cleared at the start of onDetachedFromWindow. handleResult then decides what a result means. If the exception is non-null, the shown number stays as it is. If the view is detached, a pending flag is set and nothing is drawn. Otherwise it calls refreshCoinNum as before. onAttachedToWindow checks the pending flag before it issues its own fetch, so a held-back change shows up as soon as the view is back.

refreshCoinNum also remembers the last count it wrote. It starts at Integer.MIN_VALUE so that no real balance matches before the first display. A read that equals the remembered count returns early. Animation now needs the view to be attached as well as a non-empty getNumEnd. So the first refresh from initView, which runs before attach, still uses setCoinNum. The initView comment gets that extra detail.

I considered dropping the fetch in onDetachedFromWindow entirely, since it is what produces the off-screen results. I keep it. It still brings the service's count up to date while the player is elsewhere, so the next attach has current data to animate towards. The comment there is rewritten to say the late result is held until the view comes back. I also considered using the coinNum that onResult delivers instead of reading the service again. The two fetches may not report the same quantity, though: one is named for a balance and one for a count. The display has always come from getGoldCoinCount, so I keep reading that and leave the passed value unused, as the javadoc already says.

The pending flag is cleared inside the branch where the service was found. If the route lookup returns null, the refresh stays pending and the next attach tries again. refreshCoinNum stays public with the same signature. If someone calls it while detached, it now sets the number directly without animating and clears any pending refresh, which fits the new rule. handleResult keeps its signature too. Its only change visible to a caller is that results with an exception, and results while detached, no longer touch the counter at once. That is exactly what this task asks for.

Some edge cases. Detaching and reattaching twice before any result arrives is harmless, because the flag is a plain boolean and one refresh reads the latest count. A result that arrives after the view is attached again takes the normal path. If the remembered count is equal, it returns early and clears nothing that matters. Callbacks probably arrive on the main thread, as the existing code already assumes by touching the view directly in onResult, so the fields need no synchronisation. The fragment that holds the layout keeps it as a field and never calls these methods in a new way, so nothing outside needs to change.

The header comment at the top says "every result leads back to refreshCoinNum". That stops being true, so I reword it to cover the exception case and the held-back refresh while detached. The handleResult javadoc is updated in the same way.

A test should drive a stub IGoldCoinService through ARouter and pin several things. A result delivered while detached leaves coinNumView untouched and marks a refresh. The following attach calls setCoinNumPlayAni with the new count exactly once. A result with an exception changes nothing. Two successive results with the same count animate at most once. The very first display, before any attach, uses setCoinNum.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's gold coin count next to a withdraw button. The coin service is looked up by
  * route on every use, and each use is skipped when the lookup returns null. Attaching or detaching
- * the view asks the service to fetch the coin data with this view as the ResultCallback, and every
- * result leads back to refreshCoinNum, which reads the current count from the service.
+ * the view asks the service to fetch the coin data with this view as the ResultCallback. A result
+ * without an exception leads back to refreshCoinNum, which reads the current count from the
+ * service; while the view is detached that refresh is held back until the view is attached again,
+ * so a change in the count is animated only where the player can see it.
  */
 package com.elvotro.crazy_idiom.idiom_answer.view;
 
@@ -24,8 +26,17 @@
 
 public class CoinDrawLayout extends LinearLayout implements ResultCallback<Integer> {
 
+    // Marks that no count has been written into coinNumView yet; no real balance equals it.
+    private static final int NO_COIN_NUM = Integer.MIN_VALUE;
+
     private CoinNumView coinNumView;
     private View withdrawalButton;
+    // True between onAttachedToWindow and onDetachedFromWindow; results are only shown while set.
+    private boolean attachedToWindow;
+    // Set when a result arrives while detached, so the count is refreshed on the next attach.
+    private boolean refreshPending;
+    // The count last written into coinNumView, or NO_COIN_NUM before anything was shown.
+    private int shownCoinNum = NO_COIN_NUM;
 
     public CoinDrawLayout(Context context) {
         this(context, null);
@@ -61,12 +72,18 @@
             }
         });
         // Shows the count the service already holds when the view is built, before any fetch has
-        // returned.
+        // returned. The view is not attached yet, so the number is set without animation.
         refreshCoinNum();//更新金币额
     }
 
     @Override
     protected void onAttachedToWindow() {
+        attachedToWindow = true;
+        if (refreshPending) {
+            // A result came in while the view was off screen; show it now so the change animates
+            // where the player can see it.
+            refreshCoinNum();
+        }
         // Requests the balance; the service reports back through onResult.
         IGoldCoinService service = (IGoldCoinService)
                 ARouter.getInstance().build("/gold_coin/GoldCoinServiceImpl").navigation();
@@ -78,11 +95,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         IGoldCoinService service = (IGoldCoinService)
                 ARouter.getInstance().build("/gold_coin/GoldCoinServiceImpl").navigation();
         if (service != null) {
-            // Asks the service to fetch the count with this view as the callback, so a result that
-            // arrives late still goes through onResult.
+            // Asks the service to fetch the count with this view as the callback. A result that
+            // arrives late still goes through onResult, which holds the refresh until the view is
+            // attached again.
             service.fetchGoldCoinCount(this);
         }
         super.onDetachedFromWindow();
@@ -94,10 +113,19 @@
     }
 
     /**
-     * The state, exception and value passed in are not used; the displayed number is always read
-     * again from the service through refreshCoinNum.
+     * The state and value passed in are not used; the displayed number is read again from the
+     * service through refreshCoinNum. A result carrying an exception leaves the shown number as it
+     * is. While the view is detached the refresh is only remembered and runs on the next attach.
      */
     public void handleResult(int state, Exception e, Integer coinNum) {
+        if (e != null) {
+            // The fetch failed, so the service holds nothing newer than what is on screen.
+            return;
+        }
+        if (!attachedToWindow) {
+            refreshPending = true;
+            return;
+        }
         refreshCoinNum();
     }
 
@@ -105,14 +133,20 @@
         IGoldCoinService service = (IGoldCoinService)
                 ARouter.getInstance().build("/gold_coin/GoldCoinServiceImpl").navigation();
         if (service != null) {
+            refreshPending = false;
             int goldCoinBalance = service.getGoldCoinCount();
+            if (goldCoinBalance == shownCoinNum) {
+                // Nothing changed since the last update; replaying the animation would only flicker.
+                return;
+            }
             // A non-empty end value shows the view has already displayed a number, so the change
-            // is animated; otherwise the count is set directly.
-            if (!TextUtils.isEmpty(coinNumView.getNumEnd())) {
+            // is animated when the view is attached; otherwise the count is set directly.
+            if (attachedToWindow && !TextUtils.isEmpty(coinNumView.getNumEnd())) {
                 coinNumView.setCoinNumPlayAni(goldCoinBalance);
             } else {
                 coinNumView.setCoinNum(goldCoinBalance);
             }
+            shownCoinNum = goldCoinBalance;
         }
     }
 }
